The two chat-membership helpers at the end of the resource utility take a boolean that only decides whether they do anything. One removes a contact and its session only when passed false. The other disables a group's chat contact only when passed true. Each caller passes a literal that is always the same, so every call site reads backwards, and the real operations cannot be called directly. I want plain ways to remove a contact and to drop a quit group's chat. The existing calls must keep working exactly as they do today.

Two methods at the end of the utility class deal with chat membership. `setContactState(boolean isContact, String cid)` does nothing when `isContact` is true. When it is false, it calls `ContactDao.getInstance().deleteContact(cid)` and then `ChatDatabase2.getInstance().deleteSession(cid)`. `updateChannel(boolean quit, String channelId)` does nothing when `quit` is false. When it is true, it calls `ContactDao.getInstance().disableChannel(channelId)`. In both cases the boolean is not data the method works with. It is a switch between doing the job and doing nothing.

The two switches also point in opposite directions. One acts on false and the other acts on true. As far as I know of the program, the message tab calls `setContactState(false, cid)` and the quit-group screen calls `updateChannel(true, channelId)`. Both pass literals, so neither caller uses the condition at all. To understand what happens, a reader has to open the helper and work out the negation. "setContactState false" does not read as "delete this contact and its chat", which is what it actually does.

The simplification is to give each real operation its own method with no condition. One method deletes the contact row and then the session, in that order, for a given id. The other disables the group's channel entry. The existing flag methods stay, because other code relies on their names and signatures. They become thin wrappers that test the flag and hand off to the new methods. All the database work then lives in one place per operation, and the wrappers hold only the gating logic.

I considered removing the flag methods altogether, since their callers always pass the same value. Removing a public method from a shared utility is not a refactor, though. Anything that passes a computed boolean, such as a server field saying whether a user is still a contact, would break. The javadoc of `setContactState` says the contact was "deleted on the server", which suggests the flag was meant to carry exactly that kind of answer. So the wrappers keep the old contract, and new code can call the direct operations.

I also considered folding both operations into one generic "remove conversation" method with a type parameter. That would just replace one flag with another. It would also hide that the two paths touch different tables: a contact removal clears both the contact and its session, while a channel only gets disabled through the contact DAO. Keeping two named methods keeps that difference visible.

The comments need attention because they describe intent rather than mechanics. The current comment on `setContactState` explains the situation: a contact that is no longer one leaves the contacts and its session. That sentence fits the new unconditional removal method better, so it moves there. The wrapper gets a comment stating the gate plainly: it removes only when `isContact` is false and leaves a real contact alone. The same applies to `updateChannel`. Its description of the group's chat contact leaving after a quit moves to the direct method, and the wrapper's comment says it acts only when `quit` is true.

Nothing in the behaviour of the existing entry points changes. Take `setContactState(false, "c1")`. Today it calls `deleteContact("c1")` and then `deleteSession("c1")`. Afterwards it calls the removal method with `"c1"`, which makes the same two calls in the same order. `setContactState(true, "c1")` makes no database call before and none after. For the group helper, `updateChannel(true, "g7")` calls `disableChannel("g7")` today and will reach the same call through the new method. `updateChannel(false, "g7")` stays a no-op.

There are a few edge cases. A null `cid` or `channelId` is passed through untouched, just as now. I am not adding a null guard, because that would change what the DAOs see and is outside this refactor. The order of the two deletes matters if the session table probably relies on the contact being gone first or vice versa, so I keep contact first and session second exactly as written. No exceptions are caught or added, and the singletons are fetched the same way at the moment of the call.

No other file has to change now. The two known callers keep compiling and keep doing the same thing. Later they could switch to the direct methods to read better, but that belongs to their own files.

A test should pin down the gating on both wrappers. `setContactState(true, id)` must touch neither the contact DAO nor the chat database. `setContactState(false, id)` must delete the contact and then the session for that id. `updateChannel(false, id)` must not call `disableChannel`, and `updateChannel(true, id)` must call it once with the id. A further test should check that the new direct methods do their work without any condition. The wrapper tests then guard the inverted-flag contract that existing callers rely on.

@@ -79,17 +79,30 @@
     }
 
     /** A contact that is no longer one (deleted on the server) leaves the contacts and its session. */
+    public static void removeContact(String cid) {
+        ContactDao.getInstance().deleteContact(cid);
+        ChatDatabase2.getInstance().deleteSession(cid);
+    }
+
+    /** After the user quit a group, the group's chat contact goes from the contacts. */
+    public static void removeChannel(String channelId) {
+        ContactDao.getInstance().disableChannel(channelId);
+    }
+
+    /**
+     * Removes the contact and its session only when isContact is false; a contact that still is one
+     * is left alone.
+     */
     public static void setContactState(boolean isContact, String cid) {
         if (!isContact) {
-            ContactDao.getInstance().deleteContact(cid);
-            ChatDatabase2.getInstance().deleteSession(cid);
+            removeContact(cid);
         }
     }
 
-    /** After the user quit a group (quit true), the group's chat contact goes from the contacts. */
+    /** Removes the group's chat contact only when quit is true; otherwise does nothing. */
     public static void updateChannel(boolean quit, String channelId) {
         if (quit) {
-            ContactDao.getInstance().disableChannel(channelId);
+            removeChannel(channelId);
         }
     }
 }
